When the singing PK score overlay is reset while a score badge is still flying, the finished flight afterwards writes its old total over the zero that the reset put in the panel. A new round can then open with a score left from the previous one. After a reset, both panel scores should stay at 0 until something newer sets them. Flights that are not interrupted should behave as today.

The panel label is not updated when a score arrives. `showFloatingScore` starts an `AnimatorSet`, and only its `onAnimationEnd` writes `targetScore` into `leftScoreView` or `rightScoreView`. The set is built with `after(1000L)` and `after(alphaIn)`, so more than a second passes between starting the flight and writing the label. `reset()` writes "0" into both labels and zeroes `masterScore`, but nothing keeps a reference to the running set, so `reset()` cannot stop it. The only guard in the listener is `isActivityUnavailable`, which does not help when the activity is alive and only the round is over. The PK show delegate calls `reset()` on this overlay, so this can probably happen whenever a score arrives just before a round is torn down.

Take a left-side flight with `targetScore` 120 and a `reset()` 300 ms after it starts. At present the label goes to "0", the set keeps running, and its end listener then puts "120" into `leftScoreView` while `masterScore` is 0. With the change, `reset()` cancels the flight, the listener never runs, and the label stays at "0". If a right-side flight to 45 has already ended before `reset()`, the label shows "45" and then "0" both before and after the change, because there is no flight left to cancel.

I keep the unfinished animators in a list, since several scores can be in flight at once and a single reference would lose all but the latest. Cancelling alone is not enough: `cancel()` on a started animator also calls `onAnimationEnd`, so it would write the stale total immediately. The listeners therefore have to be detached before the cancel. That also means the list is not modified by the listener while it is being iterated. A flag checked in the listener would be simpler, but it would have to be cleared again for the next round, and an old flight could still end after that. A round counter would avoid that problem, but it would leave animators running on badges nobody needs.

Each flight joins the list just before `start()`, so one still waiting in its start delay is covered too. It leaves the list as the first step of `onAnimationEnd`, ahead of the `isActivityUnavailable` return; otherwise a flight that ends after the activity becomes unavailable would stay referenced. The cancelled flight no longer removes its own badge, but the comment in the listener already counts on `reset` to empty the container, so no badge should be left behind. Calling `reset()` with no flights running only walks an empty list.

A test should start a flight on each side, call `reset()` before either ends, let the animation time run out, and check that both labels still read "0". A second case should let a flight finish undisturbed and check that its total reaches the label. A third should start a new flight after a reset and check that its total arrives as well, which shows that cancelling old flights does not block later ones.

@@ -75,6 +75,11 @@
      * been applied yet.
      */
     private var lastTotalTime = 0L
+    /**
+     * Flights started by showFloatingScore that have not ended yet, including those still waiting
+     * in their start delay.
+     */
+    private val floatingAnimators = mutableListOf<Animator>()
 
     /**
      * If contentView is null, flyContainer keeps whatever value it had before.
@@ -404,12 +409,15 @@
                 .with(alphaOut)
                 .after(alphaIn)
                 .after(1000L)
+            floatingAnimators.add(this)
             start()
             addListener(object : AnimUtils.SimpleAnimatorListener() {
                 // Only after the flight is the panel label set to the new total and the temporary
                 // view removed. If the activity has become unavailable, the view stays until reset
-                // or clearFlyingViews empties the container.
+                // or clearFlyingViews empties the container. A flight cancelled by reset never
+                // gets here.
                 override fun onAnimationEnd(animation: Animator) {
+                    floatingAnimators.remove(animation)
                     if (isActivityUnavailable) return
                     if (isMaster) {
                         leftScoreView?.text = targetScore.toString()
@@ -423,9 +431,23 @@
     }
 
     /**
-     * Inflates the panel if it does not exist yet, so that it can be hidden.
+     * Stops every flight that has not ended. The listeners are detached first, because cancel also
+     * calls onAnimationEnd, which would write the old total into the panel.
+     */
+    private fun cancelFloatingScores() {
+        floatingAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        floatingAnimators.clear()
+    }
+
+    /**
+     * Inflates the panel if it does not exist yet, so that it can be hidden. Flights still running
+     * are cancelled, so none of them can overwrite the zeroed scores later.
      */
     fun reset() {
+        cancelFloatingScores()
         leftScoreView?.text = "0"
         rightScoreView?.text = "0"
         masterScore = 0
